A long press started through `detectLongEventGestures` does not always get its matching `onUp`. If another handler has already consumed the release, or the system cancels the gesture after the long press fired or the finger moved past the touch slop, the press ends silently. A caller that starts something in `onLongPress` and stops it in `onUp` is then stuck. Extra fingers can also be mistaken for the one that began the press. Every press that runs to its release or cancellation should report `onUp` exactly once, judged only by the finger that started it.

The contract of this modifier is that `onUp` fires when the finger lifts, for long and short presses alike. A caller probably pairs the callbacks: it starts something in `onLongPress` and stops it in `onUp`. If `onUp` is skipped after `onLongPress`, that something never stops, which is worse than a missed tap.

The loop that waits for the lift after a long press or a move past slop decides with `changedToUp()`. In Compose that function returns true only if the pointer was pressed before, is not pressed now, and the change has not been consumed. A consumed release therefore fails the first branch of the `when`. It also fails the second branch, because `pressed` is false, so it lands in `else -> break`. The press ends there and `onUp` is never called.

There are two ways to get a consumed release. Another pointer handler that runs earlier in the `Main` pass may consume the up. The more likely case is cancellation: when a parent view takes over the touch stream, Compose sends the `pointerInput` block a synthetic event whose changes are not pressed and are already marked consumed. The wait before the timeout behaves differently, because it only looks at `change.pressed`, returns false, and the `result == false` branch calls `onUp`. So the same cancellation reports `onUp` before the timeout and loses it afterwards.

Take a press at (100, 100) with a long-press timeout of 400 ms that is held for a second and then cancelled. Today `result` is null, so `onLongPress` fires. The cancelling event then arrives with `pressed` false and consumed true, the `else` branch breaks, and `onUp` is called zero times. With the new loop the same event is simply one in which the finger is no longer pressed, so `onUp` is called once and the loop ends.

The second weakness is which finger is being followed. The comment says that only the first pointer is tracked, but the code takes `changes.first()` in one loop and `changes.firstOrNull()` in the other, which is whatever change heads the list of that event. Nothing ties it to `down`. The list probably starts with the oldest finger most of the time, but the gesture should not depend on that. Suppose the slop is 18 pixels, the press is at (100, 100), and an event lists a second finger at (300, 100) first. The present code measures a distance of 200, returns true and cancels the long press although the original finger has not moved. Looking the change up by `down.id` gives a distance of 0, and the wait goes on.

I could swap `changedToUp()` for the variant that ignores consumption and leave the rest alone. That would cover both the consumed up and the cancellation, but the `else -> break` exit would remain, and any event that reached it would still end a press without a callback. I prefer to turn the question around: while the tracked finger is present and pressed, keep waiting; in every other case the press is over, so call `onUp` and break. That leaves one exit from the loop, and it always reports. A small private lookup by `PointerId` serves both loops, so they cannot disagree about the finger again.

The lookup can return null if an event does not carry the tracked pointer. I treat that as the end of the press in both loops, because waiting for a pointer that is gone could hang the gesture. In the first loop this means returning false, which leads to the existing early `onUp`. A move past slop still returns true, so it still goes on to wait for the lift without counting as a long press. The timeout is still the only way to get null out of `withTimeoutOrNull`.

Consumption needs some care. The release is consumed only after a long press, so that plain taps stay available to other handlers, and I keep that condition. Calling `consume()` on a change that is already consumed is harmless, and the safe call covers the missing pointer. The KDoc for `onUp` should now mention cancellation and the single-finger rule, since callers will notice both. The comment in the `result == false` branch should also admit that a cancellation can bring us there.

Tests should pin down that a long press followed by a cancellation yields one `onLongPress` and one `onUp`, and that the same holds when another handler consumes the up first. A press that moves past slop and is then cancelled should give one `onUp` and no `onLongPress`. With two fingers down, lifting the second must not trigger `onUp`, and lifting the first must trigger it once. An ordinary short tap should still produce a single `onUp` and leave its up event unconsumed.

@@ -3,8 +3,10 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ViewConfiguration
 
@@ -17,7 +19,8 @@
  *
  * @param config 设备的 [ViewConfiguration]，提供长按超时与触摸阈值。
  * @param onLongPress 长按触发时回调一次。
- * @param onUp 手指抬起时回调（长按与短按均触发）。
+ * @param onUp 手指抬起或手势被取消时回调一次（长按与短按均触发），即使抬起事件已被其他
+ * 处理器消费。多指触摸时只跟踪最先按下的手指，其余手指的移动与抬起不影响结果。
  */
 fun Modifier.detectLongEventGestures(
     config: ViewConfiguration,
@@ -34,12 +37,15 @@
             // Wait for up, or for movement beyond slop, or for the long-press timeout.
             val result = withTimeoutOrNull(config.longPressTimeoutMillis) {
                 while (true) {
-                    // Only the first pointer is tracked; extra fingers are ignored.
-                    val change = awaitPointerEvent(PointerEventPass.Main).changes.first()
+                    // Only the finger that started the press is tracked; extra fingers are ignored.
+                    val change = awaitPointerEvent(PointerEventPass.Main).changeOf(down.id)
                     // Lifting or leaving the slop radius both end the wait early with a non-null
                     // result, so only a full timeout counts as a long press.
-                    if (!change.pressed || distanceExceedsSlop(start, change.position, config.touchSlop)) {
-                        return@withTimeoutOrNull change.pressed
+                    if (change == null || !change.pressed) {
+                        return@withTimeoutOrNull false
+                    }
+                    if (distanceExceedsSlop(start, change.position, config.touchSlop)) {
+                        return@withTimeoutOrNull true
                     }
                 }
             }
@@ -47,7 +53,8 @@
             // withTimeoutOrNull returns null only when the timeout elapsed first.
             val isLongPress = result == null
             if (result == false) {
-                // The finger lifted before the timeout; that up event was already seen above.
+                // The finger lifted, or the gesture was cancelled, before the timeout; that event
+                // was already seen above.
                 onUp()
                 continue
             }
@@ -62,23 +69,24 @@
             while (true) {
                 // Reached only while the finger is still down, after a long press or a move past
                 // slop.
-                val event = awaitPointerEvent(PointerEventPass.Main)
-                val change = event.changes.firstOrNull()
-                when {
-                    change != null && change.changedToUp() -> {
-                        // Consuming the up only after a long press keeps plain taps visible to
-                        // other handlers.
-                        if (isLongPress) change.consume()
-                        onUp()
-                        break
-                    }
-                    // Still held (for example after moving past slop): keep waiting for the lift.
-                    change != null && change.pressed -> continue
-                    else -> break
-                }
+                val change = awaitPointerEvent(PointerEventPass.Main).changeOf(down.id)
+                // Still held (for example after moving past slop): keep waiting for the lift.
+                if (change != null && change.pressed) continue
+                // Anything else ends the press, including an up that is already consumed, which is
+                // also how a cancelled gesture arrives. Each of these must report onUp.
+                // Consuming the up only after a long press keeps plain taps visible to
+                // other handlers.
+                if (isLongPress) change?.consume()
+                onUp()
+                break
             }
         }
     }
+}
+
+private fun PointerEvent.changeOf(id: PointerId): PointerInputChange? {
+    // The order of changes says nothing about which finger started the press, so match by id.
+    return changes.firstOrNull { it.id == id }
 }
 
 private fun distanceExceedsSlop(start: Offset, end: Offset, slop: Float): Boolean {
